The swipe help steps are written out six times, once per help type, although there are only two different sets of instructions: one for plain types and one for Bluetooth types. The copies have already drifted. Bluetooth top-up refers to the pictures for its first and fifth steps by a bare resource number, so what it shows depends on how a build numbers its drawables. Please keep each set of instructions in one place and have Bluetooth top-up show the same pictures as the other Bluetooth types. Type numbers, texts, step order and the other five screens must stay as they are.

The help table has one row per help type, and each row spells out six items pairing a drawable with a string. Reading the rows against each other, I find only two sets of instructions. The first three rows all pair swipe_help_1 to swipe_help_6 with tag_help_auth_1 to tag_help_auth_6. The last three all use tag_help_auth_7 to tag_help_auth_12. So thirty-six items are written by hand to express twelve.

The cost of that repetition already shows in the fourth row, the one for TOPUP_BLUETOOTH. Its first and fifth items do not name a drawable at all; both carry the literal 2130837668. The fifth and sixth rows, which have exactly the same six strings in the same order, name swipe_help_1 and swipe_help_5 in those two positions. The old comment on the table even records the oddity without settling it.

The literal is a real problem and not just a style matter. In hexadecimal it is 0x7f0200a4, which has the shape of an application resource id, and those ids are handed out when resources are packaged. Adding, renaming or removing a drawable can shift the numbering, and the literal does not follow. The named constants do, because they are taken from R at build time.

There is a second clue that the number is wrong for this row. It appears for both step one and step five, yet every other row has different drawables for those steps. Whatever picture the number resolves to in a given build, it cannot be both swipe_help_1 and swipe_help_5. At least one of the two steps is therefore out of line with the MYCARDS_BLUETOOTH and CONSUME_BLUETOOTH rows, and if the number no longer matches a drawable the row could fail to show a picture at all.

I could replace only the two literals. That cures the symptom but leaves six hand-kept copies, which is what lets one row differ from its neighbours unnoticed. Instead I keep one list for the plain types, swipeSteps, and one for the Bluetooth types, bluetoothSteps, and let the table refer to them. A later correction to a picture or a text then reaches all three types it belongs to.

Another way would be to drop the table and hang the steps on the Type constants. I decide against it. The table is package-private, so other classes in the same package may read it, and the extra is an integer that maps directly onto a row. Having Type pull lists from the activity while the activity builds something from Type would also invite a class initialisation cycle. Keeping itemsByType with its name, element type and six rows avoids both concerns.

Collapsing the table to two rows and working out the index from the type is also possible, but it would change what an index means for anyone using the table. It would also hide the mapping in arithmetic. Six short rows, each with the name of its Type beside it, can be checked against the enum at a glance.

Take an extra of 3, which is TOPUP_BLUETOOTH. Under the present lines the row starts with drawable 2130837668 beside tag_help_auth_7 and has the same number again beside tag_help_auth_11. Under the new lines row 3 is bluetoothSteps, so those steps have swipe_help_1 and swipe_help_5. The other four steps keep swipe_help_2, 3, 4 and 6 with their present strings. This is the only visible difference I intend.

Take an extra of 0 as the contrast. Today row 0 holds swipe_help_1 to swipe_help_6 with tag_help_auth_1 to tag_help_auth_6; afterwards row 0 is swipeSteps with those same six pairs in that order. I know of a home screen test that opens this activity with 0, and it gets the same steps as before. Rows 1, 2, 4 and 5 likewise keep their pairs, since each was already equal to the list it now points to.

The range of valid types does not move either. The table still has six rows, so 0 to 5 are valid indexes and 6 is past the end, exactly as now. I am not adding a fallback for bad values, because quietly showing some other type's help would be a separate decision about behaviour.

Declaration order matters here. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared later from within an initialiser. Both step lists therefore have to stand above itemsByType. The first list can stay where the first row is, the second where the fourth row is, and the table follows them.

Sharing a list has one consequence worth a look: the three types now refer to the same array and the same ItemInfo objects. The rows are static today, so successive screens of one type already share their items; the sharing merely widens to sibling types. That is harmless as long as the adapter only reads what it is given, which is probably so for a fixed help list, but I want to confirm that it neither sorts nor alters the items.

Some comments have to follow. The header should say that rows come from two shared lists, and the table comment about the numeric drawable must go because it stops being true. The note on the extra speaks of a first layout, though what a missing extra selects is a set of steps, so I describe it as the TOPUP steps and say the value is a Type ordinal. The enum deserves a warning as well: its order is what the integer means, so a new constant belongs at the end and needs its own row and title.

A test should pin down the mapping more than the layout. For each Type, the row at its ordinal should contain six items, with the plain types sharing the first six strings and the Bluetooth types the last six. Opening the screen with 3 and checking that its first and fifth pictures match those for 4 would cover the corrected row. The table length should also equal the number of Type constants, so that a constant introduced without a row is caught early.

@@ -1,9 +1,10 @@
 /*
  * Shows help steps for card swiping, picking one title and one item list by the integer in
  * EXTRA_TYPE. The six title entries, the six rows of itemsByType and the six Type constants line
- * up by position. A Type ordinal passed as the extra selects the matching row. Each row holds six
- * items pairing a drawable with a string resource, and SwipeHelpAdapter renders them with
- * item_swipe_help.
+ * up by position. A Type ordinal passed as the extra selects the matching row. Each row is one of
+ * two shared lists, swipeSteps for the plain types and bluetoothSteps for the _BLUETOOTH types.
+ * Both hold six items pairing a drawable with a string resource, and SwipeHelpAdapter renders them
+ * with item_swipe_help.
  */
 package com.sollanex.tkb.ui;
 
@@ -29,7 +30,8 @@
 	};
 	
 	/**
-	 * Read with a default of 0, so a missing extra shows the first layout.
+	 * Holds the ordinal of a {@link Type}. Read with a default of 0, so a missing extra shows the
+	 * steps for TOPUP.
 	 */
 	public static final String EXTRA_TYPE = "com.sollanex.tkb.EXTRA_TYPE";
 	
@@ -54,12 +56,9 @@
 	}
 
 	/**
-	 * Rows 0 to 2 use the tag_help_auth_1 to 6 strings and rows 3 to 5 use tag_help_auth_7 to 12.
-	 * Row 3 gives its first and fifth item a numeric drawable id in place of a named drawable
-	 * constant.
+	 * Steps for TOPUP, MYCARDS and CONSUME, using the tag_help_auth_1 to 6 strings.
 	 */
-	static final ItemInfo[][] itemsByType = {
-				 
+	private static final ItemInfo[] swipeSteps =
 		new ItemInfo[] {
 			new ItemInfo(R.drawable.swipe_help_1, R.string.tag_help_auth_1, ""),
 			new ItemInfo(R.drawable.swipe_help_2, R.string.tag_help_auth_2, ""),
@@ -67,56 +66,39 @@
 			new ItemInfo(R.drawable.swipe_help_4, R.string.tag_help_auth_4, ""),
 			new ItemInfo(R.drawable.swipe_help_5, R.string.tag_help_auth_5, ""),
 			new ItemInfo(R.drawable.swipe_help_6, R.string.tag_help_auth_6, "")
-		},
-		
+		};
+
+	/**
+	 * Steps for the three _BLUETOOTH types, using the tag_help_auth_7 to 12 strings. The pictures
+	 * are the same ones swipeSteps shows, in the same order.
+	 */
+	private static final ItemInfo[] bluetoothSteps =
 		new ItemInfo[] {
-			new ItemInfo(R.drawable.swipe_help_1, R.string.tag_help_auth_1, ""),
-			new ItemInfo(R.drawable.swipe_help_2, R.string.tag_help_auth_2,	""),
-			new ItemInfo(R.drawable.swipe_help_3, R.string.tag_help_auth_3, ""),
-			new ItemInfo(R.drawable.swipe_help_4, R.string.tag_help_auth_4, ""),
-			new ItemInfo(R.drawable.swipe_help_5, R.string.tag_help_auth_5, ""),
-			new ItemInfo(R.drawable.swipe_help_6, R.string.tag_help_auth_6, "")
-		},
-			
-		new ItemInfo[] {
-			new ItemInfo(R.drawable.swipe_help_1, R.string.tag_help_auth_1, ""),
-			new ItemInfo(R.drawable.swipe_help_2, R.string.tag_help_auth_2, ""),
-			new ItemInfo(R.drawable.swipe_help_3, R.string.tag_help_auth_3, ""),
-			new ItemInfo(R.drawable.swipe_help_4, R.string.tag_help_auth_4, ""),
-			new ItemInfo(R.drawable.swipe_help_5, R.string.tag_help_auth_5, ""),
-			new ItemInfo(R.drawable.swipe_help_6, R.string.tag_help_auth_6, "")
-		},
-		
-		new ItemInfo[] {
-			new ItemInfo(2130837668, R.string.tag_help_auth_7, ""),
+			new ItemInfo(R.drawable.swipe_help_1, R.string.tag_help_auth_7, ""),
 			new ItemInfo(R.drawable.swipe_help_2, R.string.tag_help_auth_8, ""),
 			new ItemInfo(R.drawable.swipe_help_3, R.string.tag_help_auth_9, ""),
 			new ItemInfo(R.drawable.swipe_help_4, R.string.tag_help_auth_10, ""),
-			new ItemInfo(2130837668, R.string.tag_help_auth_11, ""),
+			new ItemInfo(R.drawable.swipe_help_5, R.string.tag_help_auth_11, ""),
 			new ItemInfo(R.drawable.swipe_help_6, R.string.tag_help_auth_12, "")
-		},
-		
-		new ItemInfo[] {
-		new ItemInfo(R.drawable.swipe_help_1, R.string.tag_help_auth_7, ""),
-		new ItemInfo(R.drawable.swipe_help_2, R.string.tag_help_auth_8, ""),
-		new ItemInfo(R.drawable.swipe_help_3, R.string.tag_help_auth_9, ""),
-		new ItemInfo(R.drawable.swipe_help_4, R.string.tag_help_auth_10, ""),
-		new ItemInfo(R.drawable.swipe_help_5, R.string.tag_help_auth_11, ""),
-		new ItemInfo(R.drawable.swipe_help_6, R.string.tag_help_auth_12, "")
-		},
-		
-		new ItemInfo[] {
-		new ItemInfo(R.drawable.swipe_help_1, R.string.tag_help_auth_7, ""),
-		new ItemInfo(R.drawable.swipe_help_2, R.string.tag_help_auth_8, ""),
-		new ItemInfo(R.drawable.swipe_help_3, R.string.tag_help_auth_9, ""),
-		new ItemInfo(R.drawable.swipe_help_4, R.string.tag_help_auth_10, ""),
-		new ItemInfo(R.drawable.swipe_help_5, R.string.tag_help_auth_11, ""),
-		new ItemInfo(R.drawable.swipe_help_6, R.string.tag_help_auth_12, "")
-		}
+		};
+
+	/**
+	 * One row per Type constant, in ordinal order. Types with the same instructions share a list,
+	 * which has to be declared above this table.
+	 */
+	static final ItemInfo[][] itemsByType = {
+		swipeSteps,		// TOPUP
+		swipeSteps,		// MYCARDS
+		swipeSteps,		// CONSUME
+		bluetoothSteps,	// TOPUP_BLUETOOTH
+		bluetoothSteps,	// MYCARDS_BLUETOOTH
+		bluetoothSteps	// CONSUME_BLUETOOTH
 	};
 
 	/**
 	 * 刷卡帮助使能码
+	 * The ordinal is the value carried by EXTRA_TYPE and the row in itemsByType, so a new constant
+	 * goes at the end and needs a row there and a title in titleResIds.
 	 */
 	public enum Type {
 		/* 充值 */
